A third-party login can finish without a usable outcome. When QQ completes with something other than a JSON object, the listener hears nothing, so a login screen may wait forever. When the QQ result lacks its access token or openid, or a WeChat result has neither openid nor code, the listener is still told the login succeeded and gets a user nobody can identify. Each of these cases should reach the listener as a failed login for that platform, with a message saying what was wrong. Usable results must arrive as they do today. The QQ request parameters that are assembled but never used should go.

The header comment promises exactly one listener call per outcome, and the QQ completion path does not keep that promise. All of onComplete sits inside one condition that asks for a JSONObject and a non-null listener together. When the listener is present but the response is some other type, the condition is false and the method simply ends. The comment above it even says such a response is dropped.

Silence is the worst answer a login callback can give. The login fragment and the web page bridge each construct this callback around their own LoginListener, and either of them probably has a progress state that only a listener call can end. The SDK has already said it is finished, so nothing later is likely to arrive and close the attempt. I want the null listener to stay the only reason for doing nothing.

The second gap is the opposite one: too much optimism. The mapping uses optString, which gives a default when a key is absent, and then calls onLogin whatever came out. Take a JSONObject holding only openid with the value "o1". Today token becomes an empty string, openid and userID become "o1", oath_type becomes 2, and the listener receives onLogin with "QQ". The failure then surfaces later, probably as a rejected server request that says nothing about the real cause.

With the new behaviour the same object gives onLoginError with "QQ" and the message "登录信息不完整，缺少:access_token". A complete object, say access_token "abc" and openid "o1", still gives onLogin with "QQ", token "abc", openid and userID "o1", and oath_type 2. A plain string such as "ok", which produces no call now, gives onLoginError with "QQ" and "登录返回的数据格式不正确".

There is a subtler form of the missing field. A key can be present with a JSON null, and on Android optString turns that into the four-letter text "null" instead of the default. A plain emptiness check would accept it as an openid. So I read both QQ fields through a small helper that asks isNull first, which is true for an absent key as well as a null one, and returns an empty string in both cases. Ordinary values still go through optString, so they are converted exactly as before.

For QQ I require both fields. The openid doubles as userID, so without it there is no user, and without the access token there is nothing to back the login up. If both are absent the message names access_token only, because that check comes first. I considered collecting every missing name, but one name is enough to tell an incomplete result from other failures, and a list would need joining code that earns little.

WeChat needs a looser rule, and I want to be careful here. The user built in onAuthInfo carries a code as well as a token, and a code alone can be a legitimate result if the exchange for an openid happens elsewhere. Requiring an openid, or a token, could turn logins that work today into failures. So only a result with neither openid nor code is refused, with "Wechat" and "登录信息不完整，缺少:openid/code". An openid without a code, or a code without an openid, continues to onLogin.

The values from AuthInfo may be null rather than empty, so the emptiness test has to accept both. I do not trim whitespace. A value made only of spaces would be odd, but deciding that it is invalid goes beyond what the mapping can know, and I would rather not reject something on a guess. The rule is simply that the field is there or it is not.

Both platforms end in the same decision, so I put it in one private method that takes the platform label, the user and the name of the missing field, or null when nothing is missing. Each platform keeps its own small method for deciding what is missing, because the two rules really differ. Folding them into one method that branches on oath_type would hide that difference behind a number.

I could have reported these cases through a new method on LoginListener. That would force every implementer to change, and the distinction hardly matters to them: the attempt failed and here is why. onLoginError already takes a type and a message, so existing listeners compile untouched. What they will notice is onLoginError where there was silence or a blank user before. A listener that branches on the message text is improbable but worth checking for.

While reshaping onComplete I also drop the params map. It is filled with the token, the openid and the value of PlatformKey.qqAppId(), and then nothing reads it. It looks like the start of a profile request, but it goes out of scope at the end of the block. Removing it takes the HashMap, Map and PlatformKey imports along. The one trace is that the application id is no longer looked up on a QQ login; that lookup is probably a plain getter, which I should confirm.

The written contract has to move too. The header should say that a success which cannot identify the user is reported as a failed login. The onLogin documentation can now state which fields a listener may rely on for each platform, and the onLoginError message description should cover unusable results. The old comment about dropping other response types becomes false and has to go with the condition it describes.

Tests should drive a recording listener and count calls as well as inspect arguments. For QQ I would cover a complete object, a string, a null response, each field missing in turn, and an openid set to JSON null, expecting one call each time. For WeChat I would cover openid only, code only, and neither. One more case with a null listener and an unusable response should confirm that nothing is called and nothing is thrown. The JSON null case should run against Android's own org.json, since that is where the odd conversion lives.

@@ -1,19 +1,17 @@
 /*
  * Turns QQ SDK results (IUiListener) and WeChat results (AuthCallback) into exactly one
  * LoginListener call per outcome. A success becomes a ThirdUser, tagged "QQ" with oath_type 2 or
- * "Wechat" with oath_type 1. Errors and warnings become onLoginError with a source label, and a
+ * "Wechat" with oath_type 1. A success that cannot identify the user (a QQ response that is not a
+ * JSONObject or lacks access_token or openid, a WeChat result with neither openid nor code) is
+ * reported as a failed login. Errors and warnings become onLoginError with a source label, and a
  * cancel goes to onCancel. Every callback does nothing while listener is null.
  */
 package app.share.model;
 
 import com.zaltatro.dj.data.entity.ThirdUser;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
-import com.zaltatro.common.entity.PlatformKey;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 import share.wechat.AuthCallback;
@@ -32,24 +30,22 @@
 
     @Override
     public void onComplete(Object response) {
-        // Only a JSONObject response is mapped; a response of any other type is dropped. optString
-        // returns a default instead of throwing when a key is missing.
-        if (response instanceof JSONObject && listener != null) {
-            JSONObject jsonObject = (JSONObject) response;
-            ThirdUser thirdUser = new ThirdUser();
-            thirdUser.token = jsonObject.optString("access_token");
-            // openid doubles as userID.
-            thirdUser.openid = jsonObject.optString("openid");
-            thirdUser.userID = jsonObject.optString("openid");
-            thirdUser.oath_type = 2;
-            Map<String, String> params = new HashMap<>();
-            params.put("access_token", thirdUser.token);
-            params.put("oauth_consumer_key", PlatformKey.qqAppId());
-            params.put("openid", thirdUser.openid);
-            if (listener != null) {
-                listener.onLogin("QQ", thirdUser);
-            }
+        if (listener == null) {
+            return;
         }
+        // Only a JSONObject can be mapped; a response of any other type ends as a failed login.
+        if (!(response instanceof JSONObject)) {
+            listener.onLoginError("QQ", "登录返回的数据格式不正确");
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) response;
+        ThirdUser thirdUser = new ThirdUser();
+        thirdUser.token = readField(jsonObject, "access_token");
+        // openid doubles as userID.
+        thirdUser.openid = readField(jsonObject, "openid");
+        thirdUser.userID = thirdUser.openid;
+        thirdUser.oath_type = 2;
+        deliver("QQ", thirdUser, missingQQField(thirdUser));
     }
 
     @Override
@@ -98,8 +94,45 @@
             thirdUser.token = info.getAccessToken();
             thirdUser.code = info.getCode();
             thirdUser.oath_type = 1;
-            listener.onLogin("Wechat", thirdUser);
+            deliver("Wechat", thirdUser, missingWechatField(thirdUser));
         }
+    }
+
+    /**
+     * 登录信息完整时回调成功，否则回调失败
+     *
+     * @param type         第三方登录类型
+     * @param thirdUser    第三方返回的用户信息
+     * @param missingField 缺少的字段名，信息完整时为null
+     */
+    private void deliver(String type, ThirdUser thirdUser, String missingField) {
+        if (missingField == null) {
+            listener.onLogin(type, thirdUser);
+        } else {
+            listener.onLoginError(type, String.format("登录信息不完整，缺少:%s", missingField));
+        }
+    }
+
+    // A QQ login needs both the token and the openid; the first one missing is named.
+    private static String missingQQField(ThirdUser thirdUser) {
+        if (isEmpty(thirdUser.token)) {
+            return "access_token";
+        }
+        return isEmpty(thirdUser.openid) ? "openid" : null;
+    }
+
+    // Either the openid or the code is enough to identify a WeChat user.
+    private static String missingWechatField(ThirdUser thirdUser) {
+        return isEmpty(thirdUser.openid) && isEmpty(thirdUser.code) ? "openid/code" : null;
+    }
+
+    // isNull covers a missing key and a JSON null, which optString may turn into the text "null".
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public interface LoginListener {
@@ -107,7 +140,8 @@
          * 用户登录成功回调
          *
          * @param type  第三方登录类型，"Wechat"或"QQ"
-         * @param users 返回的用户信息
+         * @param users 返回的用户信息，QQ登录时token和openid都不为空，
+         *              微信登录时openid和code至少有一个不为空
          */
         void onLogin(String type, ThirdUser users);
 
@@ -120,7 +154,7 @@
          * 登录失败回调
          *
          * @param type    第三方登录类型
-         * @param message 返回错误的消息
+         * @param message 返回错误的消息，登录信息格式不正确或不完整时说明原因
          */
         void onLoginError(String type, String message);
     }
